The app-wide lifecycle tracker works out whether the app is in the foreground, but it keeps that knowledge to itself. The state is private, and the only sign of a switch is a log line. Other parts of the app cannot ask whether the app is in front now. They also cannot react when it moves to the background or comes back, for example to pause work or refresh data. Please make the current state readable, and let interested code be told about each real foreground/background switch. The existing counting and log output should stay as they are.

The class counts `onActivityStarted` against `onActivityStopped` in `startedActivityCount`. When the first activity starts while `isForeground` is false, it sets the flag and logs "前台运行！". When a stop leaves the count at zero or below, it clears the flag and logs "后台运行！". The application registers the shared instance from `getInstance()` with `registerActivityLifecycleCallbacks`, so this is the one place in the program that knows the foreground state. But `isForeground` is a private field with no accessor, and a switch has no effect beyond the log. Anything that wants to know, such as a network poller or a session timer, would need to repeat the same counting in its own callbacks.

I want two things. The first is a public `isForeground()` query. The second is a small listener interface nested in the class, with `onForeground()` and `onBackground()`, plus add and remove methods. Listeners are held in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration can come from anywhere, and a listener may well unregister itself from inside its own callback. A copy-on-write list lets the dispatch loop survive both cases without extra locking, and the list stays small. Adding a listener that is already present, or a null one, is ignored. That way a double registration does not produce duplicate callbacks, and a null entry cannot crash the dispatch loop inside the framework's lifecycle call.

The code suggests another option: expose `startedActivityCount` or the `isForeground` field directly and let callers poll. Polling gives no moment of change, and it exposes the raw counter, which is an implementation detail. A listener fits the "switch" events the class already detects and logs. A Java field and a method may share the name `isForeground`, so the method can read naturally without renaming the field.

Dispatch goes through one private helper that takes a boolean and calls the matching method on each listener. In `onActivityStarted` the call goes inside the existing `if (!isForeground)` branch, right after the log. That branch already fires exactly once per switch to the foreground.

The stop path needs more care. Today the block runs whenever `hasStartedActivities()` is false after the decrement, whatever the previous flag was. Suppose the instance is registered while an activity is already started. That activity's stop takes the count from 0 to -1, and the code clears an already false flag and logs "后台运行！" again. I keep that log exactly as it is, to leave the output unchanged. But I remember the old flag in a local `wasForeground` and notify listeners only when it was true. That way listeners see a real switch and never a background event without a foreground event before it.

Two examples. Cold start into one activity: the start gives count 1, the flag flips to true, the foreground log appears, and listeners now get `onForeground()`. Opening a second activity and finishing the first gives count 2 and then 1, with no log and no callback either way. Pressing home stops the last activity: count 0, flag false, the background log, and `onBackground()` for listeners. In the late-registration case (count 0 → -1 with the flag already false), the log still prints as today, but listeners get nothing.

A listener added while the app is already in front is not called straight away. It only hears about the next switch. The Javadoc on the add method says this and points to `isForeground()` for the current state, because replaying the state on registration would surprise callers that only want transitions. Separate instances made through the public constructor each keep their own list, in line with the existing note that they keep their own count.

A test should drive the callbacks directly with dummy activities. It should check that `isForeground()` follows start and stop pairs. It should check that a listener gets exactly one `onForeground()` and one `onBackground()` across a start/start/stop/stop sequence. It should check that a removed listener, or one added twice, is called zero times or once. Finally, it should check that a stop with no matching start delivers no callback.

@@ -9,6 +9,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import lib.common.util.log.Logger;
 
 public class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -18,6 +21,17 @@
     private int startedActivityCount;
     //应用是否在前台
     private boolean isForeground;
+    //前后台切换监听
+    private final List<OnAppStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStateChangeListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public AppLifecycleCallbacks() {
 
@@ -38,6 +52,36 @@
         return instance;
     }
 
+    /**
+     * 应用当前是否在前台
+     */
+    public boolean isForeground() {
+        return isForeground;
+    }
+
+    /**
+     * 注册前后台切换监听，只在下一次切换时回调，当前状态请用 isForeground() 查询
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchAppStateChanged(boolean foreground) {
+        for (OnAppStateChangeListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -52,6 +96,7 @@
             //应用从后台切换到前台
             isForeground = true;
             Logger.log(TAG, "前台运行！");
+            dispatchAppStateChanged(true);
         }
 
     }
@@ -73,8 +118,12 @@
         startedActivityCount--;
         if (!hasStartedActivities()) {
             //应用从前台切换到后台
+            boolean wasForeground = isForeground;
             isForeground = false;
             Logger.log(TAG, "后台运行！");
+            if (wasForeground) {
+                dispatchAppStateChanged(false);
+            }
         }
 
     }
